The HTML filters can only turn two request parameters, lb and tcanvas, into journey flags. The mapping is written out twice inside applyFilter, and a subclass has no way to recognise a parameter of its own. Each matching parameter also saves the page view separately, so a request carrying both saves it twice. Subclasses should be able to declare which request parameters set which journey flags, with lb and tcanvas still working as they do today. The page view should be saved once after all requested flags are applied.

Today applyFilter, once it has a real session and a non-zero page view id, runs performActions and then checks paramsMap for two fixed keys. For "lb" it adds JourneyFlags.INCOMPLETE_BASE64_ELEMENT to both checkSessionData and checkPageViewData and saves the page view through pageViewDAO. For "tcanvas" it does the same with JourneyFlags.TAINTED_CANVAS. The two blocks are identical apart from the key and the flag. That is why a third parameter would mean copying the block again, and why a subclass such as HTMLFilter, which only supplies performActions, cannot take part at all.

The cause is that the link between parameter and flag lives as code inside applyFilter rather than as data the class exposes. The natural fix is to turn it into a small ordered table from parameter name to JourneyFlags. applyFilter then walks that table, and a protected accessor returns it so subclasses can override it. The defaults, "lb" to INCOMPLETE_BASE64_ELEMENT and "tcanvas" to TAINTED_CANVAS, go into a protected static final map. An override can copy that map and add its own entries.

I build the default map as a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the iteration order lb then tcanvas, the same order the flags are applied in now. The unmodifiable wrapper stops one subclass from changing the shared defaults for every other filter. This needs imports for Collections, LinkedHashMap and Map next to the existing Calendar import. I write the generic type out in full rather than relying on the diamond operator, so the code does not assume a newer language level than it needs.

I also considered an alternative the code suggests: keep the two if blocks and add an overridable hook that subclasses call after them for extra flags. That keeps the duplication and adds a second route to the same effect, so a subclass would need to know about both. A single table that is the only source of the mapping is simpler to read and to test.

The second part of the change is when the page view gets saved. Now each matching parameter calls pageViewDAO.saveOrUpdateEntity at once. With both keys present the first save stores only INCOMPLETE_BASE64_ELEMENT, and the second stores both flags. Only the final state matters. So inside the loop I only set the flags and note that something matched, and after the loop I save the page view once if any parameter matched. The stored result equals the result of today's last save, with one fewer round trip. A subclass adding several parameters never causes a save per parameter.

Take a request whose paramsMap holds both "lb" and "tcanvas". Now the page view is saved twice and the session ends up with both flag values added. With the new lines the loop adds INCOMPLETE_BASE64_ELEMENT and then TAINTED_CANVAS to both the session and the page view, and one save of the page view follows. The session save through sessionDAO and the SessionFiledata handling after it sit outside the region I touch and run exactly as before.

A second example is a request with only an unrelated key, say "foo", handled by a filter that keeps the default table. Today neither block matches, no page view save happens, and the session is still saved. With the new lines nothing in the table matches, the matched marker stays false, and again no page view save happens. This is the same behaviour. If a subclass maps "foo" to some flag, that flag is now added to both records and the page view is saved once.

For edge cases, an override that returns an empty map simply turns off parameter flags for that filter. An override that returns null throws a NullPointerException when the loop starts. Like every other exception in applyFilter, the existing catch rewraps it as a FilteringException naming the filter type, which is an acceptable and visible failure for a programming error. The mapping is only read in the branch where the page view id is non-zero, after performActions. That matches where the fixed checks sit now, so a filter that returns early still never touches the flags.

Several comments need updating. The one inside the lb block says the page view is saved right away and twice when both keys are present. That becomes false, so I replace it with a comment on the loop saying flags go to both records and the page view is saved once afterwards. The file header says applyFilter records journey flags that request parameters ask for. I extend it to say that subclasses can decide which parameters those are.

I keep the names callers use unchanged. applyFilter keeps its signature and return value, and performActions stays abstract with the same parameters, so HTMLFilter compiles and behaves as before. The new accessor is protected and has a default body, so no existing subclass is forced to implement it. paramsMap is used only through containsKey, as it is now.

A test should pin down four things. With both lb and tcanvas present, the session and page view each carry both flags and the page view DAO is called exactly once. With neither present, the page view DAO is not called. A subclass that extends the default map with an extra key gets its flag set while lb still works. Finally, the default map rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Shared applyFilter for HTML-type filters. Once a session and a page view exist, it runs the
  * subclass's performActions and records journey flags that request parameters ask for on both the
- * session and the page view. It then saves the session and makes sure the session is queued for
+ * session and the page view. Subclasses choose which parameters set which flags by overriding
+ * getParamJourneyFlags; by default lb and tcanvas are recognised. It then saves the session and
+ * makes sure the session is queued for
  * post-processing on this file server. Any exception, including a FilteringException from
  * performActions, is rewrapped with the filter type in the message.
  */
@@ -21,6 +23,9 @@
 import com.dorvatix.utils.Settings;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseHTMLFilter extends Filter {
 
@@ -30,6 +35,18 @@
     SessionFiledataDAO sessionFileserverDAO;
 
     JourneyGeneratorService journeyGeneratorService;
+
+    /**
+     * Request parameters recognised by default, in the order their flags are applied.
+     */
+    protected static final Map<String, JourneyFlags> DEFAULT_PARAM_JOURNEY_FLAGS;
+
+    static {
+        Map<String, JourneyFlags> flags = new LinkedHashMap<String, JourneyFlags>();
+        flags.put("lb", JourneyFlags.INCOMPLETE_BASE64_ELEMENT);
+        flags.put("tcanvas", JourneyFlags.TAINTED_CANVAS);
+        DEFAULT_PARAM_JOURNEY_FLAGS = Collections.unmodifiableMap(flags);
+    }
 
     public BaseHTMLFilter(Integer threadId) {
         super(threadId);
@@ -55,17 +72,17 @@
                 Long intPageViewId = checkPageViewData.getId();
                 if (intPageViewId != null && !intPageViewId.equals(0L)) {
                     performActions(data, account, websiteId, intPageViewId, dataFile);
-                    if (paramsMap.containsKey("lb")) {
-                        // Each flag is added to both the session and the page view, and the page
-                        // view is saved right away, so with both lb and tcanvas present it is
-                        // saved twice.
-                        checkSessionData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkSessionData.getJourneyflags(), JourneyFlags.INCOMPLETE_BASE64_ELEMENT.getValue()));
-                        checkPageViewData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkPageViewData.getJourneyflags(), JourneyFlags.INCOMPLETE_BASE64_ELEMENT.getValue()));
-                        pageViewDAO.saveOrUpdateEntity(checkPageViewData, intPageViewId, c);
+                    // Each requested flag is added to both the session and the page view; the
+                    // page view is saved once after all of them, and only if any matched.
+                    boolean pageViewFlagged = false;
+                    for (Map.Entry<String, JourneyFlags> entry : getParamJourneyFlags().entrySet()) {
+                        if (paramsMap.containsKey(entry.getKey())) {
+                            checkSessionData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkSessionData.getJourneyflags(), entry.getValue().getValue()));
+                            checkPageViewData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkPageViewData.getJourneyflags(), entry.getValue().getValue()));
+                            pageViewFlagged = true;
+                        }
                     }
-                    if (paramsMap.containsKey("tcanvas")) {
-                        checkSessionData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkSessionData.getJourneyflags(), JourneyFlags.TAINTED_CANVAS.getValue()));
-                        checkPageViewData.setJourneyflags(BinaryFlagsUtil.addFlagValue(checkPageViewData.getJourneyflags(), JourneyFlags.TAINTED_CANVAS.getValue()));
+                    if (pageViewFlagged) {
                         pageViewDAO.saveOrUpdateEntity(checkPageViewData, intPageViewId, c);
                     }
                     //update session data
@@ -94,6 +111,16 @@
     }
 
     /**
+     * Request parameters that set a journey flag on the session and the page view, in the order
+     * they are applied. Subclasses may override this to recognise further parameters; an override
+     * should normally start from a copy of DEFAULT_PARAM_JOURNEY_FLAGS so lb and tcanvas keep
+     * working.
+     */
+    protected Map<String, JourneyFlags> getParamJourneyFlags() {
+        return DEFAULT_PARAM_JOURNEY_FLAGS;
+    }
+
+    /**
      * Called only after a session and a non-zero page view id are confirmed.
      */
     public abstract void performActions(ProcessorData data, AccountInfo account, int websiteId, Long intPageViewId, DataFile dataFile) throws FilteringException;
